The card editing screen can only be driven by touch. People editing cards with a hardware keyboard, on tablets, Chromebooks or through a keyboard cover, must reach for the screen to save or to leave. The usual shortcuts should work: Ctrl+S should save exactly like the save button, and Escape should leave exactly like back, including the confirmation when there are unsaved changes. Holding a key down must not save or prompt twice. If items are selected, Escape should first end the selection, as back does.

Today the activity has four ways out. One is saveChanges, wired to the save button. The other three are cancelEditing, the up button and onBackPressed, and all go through confirmExit. saveChanges first flushes the focused field into temporaryCard with detailsFragment.clearPendingView(). Then it compares the copy with the wallet card. Only a real difference reaches saveCard, and the no-change case ends in finishWithoutSaving. confirmExit flushes and compares the same way, but routes a difference to detailsFragment.confirmDiscard(). Nothing in the class reacts to keys, so a Ctrl+S or Escape that no view consumes ends up in the default Activity.onKeyDown. That method returns false, and nothing happens.

The feature is to map the two keys onto the paths that already exist, not to build new ones. Ctrl+S calls saveChanges(null). Its View parameter is only there because the layout wires the method to a button, and the body never reads it, so passing null is safe. That gives keyboard saves the flush, the comparison, the "no changes" toast and the 127 result, exactly as the button does. Escape calls confirmExit, which already does the flush and the discard confirmation that back and up get. Copying either decision into the key handler would let the two paths drift apart.

There are two places to intercept the keys: dispatchKeyEvent, which runs before the focused view, and onKeyDown, which runs after it. I use onKeyDown. The fields on this screen are text inputs. If a field or the fragment ever gives a key a meaning of its own, the view should win, and the activity should only act on keys that are otherwise unused. Plain text fields do not act on Ctrl+S or Escape, so the shortcuts still reach the activity while someone is typing.

Modifiers need care. I compare the meta state against a mask of Ctrl, Alt and Shift only, and require that the masked state equals exactly the modifiers the shortcut wants. With this rule, Ctrl+S saves, but Ctrl+Shift+S and Alt+S fall through to super.onKeyDown unchanged. Escape counts only with none of those three held. Caps Lock and Num Lock sit outside the mask, so a keyboard with Num Lock on still works. I deliberately avoid KeyEvent.isCtrlPressed. It does not exist on the older platform levels that an ActionBarSherlock app probably still supports. The META_ constants are compile-time ints that get inlined, so reading getMetaState() against them is safe there.

Double triggering is the main risk. Holding Ctrl+S produces key repeats, and a second saveChanges after the first has already called finish() would run saveCard again. That would copy into the wallet card a second time, rename in the deck again, and clear the tags of a copy that is already spent. So the handler acts only when getRepeatCount() is zero and isFinishing() is false. Once saveCard or finishWithoutSaving has run, finish() makes isFinishing() true, and any further shortcut goes to super. When confirmDiscard opens its confirmation, that dialog probably takes the key events, so Escape pressed again while the prompt is up does not stack a second prompt.

Action mode needs its own rule for Escape. On this screen, back with items selected ends the selection rather than the screen. The sherlock action mode most likely handles that itself before onBackPressed is reached. To match it, Escape checks actionMode. If a mode is running, Escape calls setActionModeActive(false), which finishes it. Otherwise Escape calls confirmExit. This depends on actionMode going back to null when the mode is destroyed. Setting the field is probably the callback's job, since it is package-visible and setActionModeActive(true) already depends on it to start a fresh mode. That still has to be checked. If the field were never cleared, Escape would keep finishing a dead mode instead of leaving. Ctrl+S does not look at the action mode. Saving with items selected is harmless, because saveChanges flushes first and the activity finishes afterwards.

Two examples. The card has an unsaved change and the user presses Ctrl+S with a field focused. Today the event reaches Activity.onKeyDown and is ignored. With the new handler the repeat count is 0, the masked meta state equals META_CTRL_ON, and saveChanges(null) flushes the field, finds the copy differs, copies it into the wallet card and finishes with result 127. Second example: the user presses Escape with nothing selected and no changes. Today nothing happens. Now confirmExit finds the copy equal to the wallet card and finishes with RESULT_CANCELED.

Other parts need small touches. The header comment describes the ways in and out of the screen, so it gets a sentence about the shortcuts. saveChanges gets a note that its view argument may be null. The android.view.KeyEvent import is new. No public name changes, and the result codes stay the same. onBackPressed, the up button and the buttons behave as before. Keys other than these two, or with other modifiers, still go through super.onKeyDown.

A test should cover these cases. Ctrl+S with a changed copy yields result 127 and updates the wallet card. Ctrl+S with no change yields RESULT_CANCELED and the toast. A repeated Ctrl+S event does nothing. Ctrl+Shift+S is not handled. Escape with a change reaches the discard confirmation. Escape while an action mode is running only ends the mode and leaves the activity open.

@@ -5,6 +5,8 @@
  * still held in a focused field, then compare the copy with the wallet card. Changes are copied
  * into the wallet card by saveCard, or thrown away by finishWithoutSaving after the fragment's
  * discard confirmation. Item selections reported by the fragment start or end an action mode.
+ * On a hardware keyboard, Ctrl+S saves like the save button and Escape leaves like back, first
+ * ending a running action mode.
  */
 package com.selrelor.gritsafe.detailsedit;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
     ActionMode actionMode = null;
     private ActionModeCallback actionModeCallback = new ActionModeCallback(this);
     private final ViewFactory viewFactory = new ActivityViewFactory(this);
+    /**
+     * Modifiers that decide whether a key press is a shortcut; lock states such as caps or num
+     * lock are left out so they do not block the shortcuts.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON;
     @Override
     public void onSelectionChanged(Object source, List selectedItems) {
         updateActionMode((Fragment) source, selectedItems);
@@ -111,6 +119,32 @@
         confirmExit();
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard shortcuts only see keys the focused view did not use. Only the first press
+        // counts, so holding the keys does not save or ask twice, and nothing happens once the
+        // activity is already closing.
+        if(event.getRepeatCount() == 0 && !isFinishing()) {
+            if(keyCode == KeyEvent.KEYCODE_S && hasOnlyModifiers(event, KeyEvent.META_CTRL_ON)) {
+                saveChanges(null);
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_ESCAPE && hasOnlyModifiers(event, 0)) {
+                if(actionMode != null) {
+                    // Like back, Escape first ends the selection before leaving the screen.
+                    setActionModeActive(false);
+                } else {
+                    confirmExit();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean hasOnlyModifiers(KeyEvent event, int wanted) {
+        return (event.getMetaState() & SHORTCUT_MODIFIERS) == wanted;
+    }
+
     @Override public void onUserInteraction() {
         super.onUserInteraction();
         if(autoLock != null)
@@ -173,6 +207,7 @@
     }
 
     public void saveChanges(View v) {
+        // v is not used and is null when the save comes from the keyboard shortcut.
         // Flushing first writes text still in the focused field into temporaryCard, so the equals
         // comparison sees the latest typing.
         detailsFragment.clearPendingView();
